Only the field types hard-coded in the caption chain get a caption. Any other input field shows no label, and the configuration cannot supply one. Such fields should take their caption from a non-empty "label" parameter. Callers should also be able to change the caption after the field is built.

The constructor picks the label through a chain of instanceof checks, ending with CertIdInput. A subclass that is not in the chain gets no setLabel call at all. Its input shows the placeholder hint from params but no caption. Every new field type therefore needs another branch here. The params object already reaches the constructor and is read for "placeholder" through JsonUtils.getString, so a caption could come from the same place.

I want to keep the chain as it is, so every listed type keeps its built-in caption, and add a final else branch. That branch reads "label" from params and applies it only when it is neither null nor empty. An empty or missing value then behaves exactly as today: no label. I considered an overridable hook called from the constructor. Subclass constructors run after this one, though, so such a hook could only return constants. A params key fits the existing placeholder handling better. For later changes, a small public final setCaption(String) forwards to inputView.setLabel. Callers already hold the field, and inputView is set once in the constructor. I also reword the header comment, which says the caption comes only from the concrete subclass.

On edge cases, a listed subclass with a "label" param still gets its built-in caption, because the else branch only runs when nothing matched. This includes the read-only CardNumberField, which still shows titlePrefix and title as its value. JsonUtils.getString is already called on params in this constructor, so reading one more key adds no new failure mode. A test should check three things. An unlisted subclass with "label" set gets that label. A listed subclass ignores "label". An empty "label" leaves the field without a caption.

Take an unlisted subclass with params {"placeholder":"Email","label":"Mail"}. Today it shows the hint "Email" and no caption; with the new branch its caption is "Mail". A CvnInput with the same params shows AppStrings.instance.cvvLabel before and after. Calling setCaption("Code") on either replaces the caption with "Code".

@@ -1,7 +1,8 @@
 /*
  * Base for single-line text fields. The constructor creates a PhoneEditText filled with the
  * initial value, adds it to the parent layout and attaches an editor-action listener and a
- * FieldTextWatcher. It chooses the caption from the concrete subclass. Subclasses supply getKey
+ * FieldTextWatcher. It chooses the caption from the concrete subclass, or from a non-empty
+ * "label" parameter when no subclass matches; setCaption replaces it. Subclasses supply getKey
  * and isValid and may override onTextEdited, which the watcher calls after each edit. Subclass
  * constructors run after this one, so they can add filters and watchers to the existing inputView.
  */
@@ -118,6 +119,12 @@
             inputView.setLabel(AppStrings.instance.expiryLabel);
         } else if(this instanceof CertIdInput){
             inputView.setLabel(AppStrings.instance.certIdLabel);
+        } else {
+            // Other fields take their caption from the optional "label" parameter, if any.
+            String label = JsonUtils.getString(params, "label");
+            if (label != null && label.length() != 0) {
+                inputView.setLabel(label);
+            }
         }
 
         // Coupon inputs get a different background from every other field.
@@ -145,6 +152,13 @@
 
     public final void setChangeListener(TextChangeListener listener) {
         changeListener = listener;
+    }
+
+    /**
+     * Replaces the caption chosen in the constructor.
+     */
+    public final void setCaption(String label) {
+        inputView.setLabel(label);
     }
 
 
